When sign-in fails, the screen should always say so and leave the user somewhere they can fix it. Today, if the password is accepted but loading the account details then fails, the progress dialog just disappears with no explanation. An unknown account is reported on the password step, where the address cannot be corrected. Wanted: a message for the account-details failure, a return to the email step with the password cleared for an unknown account, and a rejected password selected for retyping. Results that arrive after the user has left must not show messages or open the home screen.

Sign-in here is two requests behind one progress dialog: the login call, then a fetch of the current user's info. The login callback handles its failures with some care, but the fetch does not. Its onFailure receives an errMsg, ignores it, and only calls dismissLoadingDialog. I want both requests to end in a way the user can understand and act on.

The silent case is the worst one. The password has been accepted, the dialog closes, and the user is left looking at the same form with nothing said. From the outside that is indistinguishable from a tap that did nothing. The cause is simply that onFailure stops after the dismissal, so the fix belongs there.

The second weakness is where the login failures leave the user. Code 230015 shows the user_not_exist text, and nothing else happens. The tap came from the password step, so the field that needs correcting, the email, is on the other step. The user has to work out that going back is the remedy. For 231000 the text is lbWrongPassword and the field is left as it was, so the old entry has to be deleted by hand before trying again.

The third concerns timing. Both fetch callbacks check only that loginActivity is not null. The local variable is captured by the callback, so once the fetch has started that reference cannot become null. The check therefore says nothing about whether the screen is still there. A late success calls navigateHomeAfterLogin and opens the home screen after the user has walked away, and a late dismissal may touch a dialog whose window is already gone. The failure branch of the login callback has no such check at all.

I put the shared part into one small method, endLoginRequest. It returns false at once if the activity is destroyed. Otherwise it dismisses the dialog and returns whether the activity is not finishing. The order matters: a finishing activity still has a window, so its dialog should be closed properly, but it should not get a toast or a navigation. A plain test for isFinishing or isDestroyed in front of everything would be shorter, but would leave the dialog up in the finishing case.

The login failures move out of the anonymous callback into handleLoginFailure, with the choice of text in getLoginErrorMessage. The text mapping stays exactly as it is: the two known codes have their own strings, and anything else gives lbWrongNameOrPassword while the network is up and internet_error when it is not. I am tempted to stop blaming the credentials for every unknown code, but I don't know which other codes the server uses for bad credentials, so changing that would be a guess.

The two numbers are now needed twice, once for the text and once for the recovery, so they become named constants. Their names follow the strings already shown for them. They stay private, since nothing outside this screen has a reason to depend on them.

For 230015 the recovery is to clear the password and call showInputStep(true, emailEdit), the method that already exists for switching steps. Clearing makes sense because the password was typed for an address that has no account. For 231000 I request focus on passwordEdit and select its content, so the first key typed replaces it. I prefer that to clearing, because a user who sees the rejection may want to reveal the entry and fix a single character. For the remaining codes I move nothing, because I can't say which field is at fault.

For the fetch failure the choice of text is limited. The strings at hand are about credentials or the connection, and a credentials message would be wrong, since the login has already been accepted. So handleUserInfoFailure shows internet_error when the network is down or errMsg is empty, and errMsg itself otherwise. Whether errMsg always reads well to a user still has to be checked in the account code, but it names the actual cause, which beats silence. The form is left alone, so tapping login again is the natural retry.

One more thing in the login callback is fragile. It casts result to LoginBean before looking at the code, and the bean is then never read in any branch I am touching. On success nothing needs it. On failure, if the account code ever passes something else, such as an error string, the cast throws before any message can appear. Deciding on the code alone removes that risk, and the LoginBean import goes with it.

Take code 230015 with "secret1" in the password field. Under the present lines the dialog closes, the user_not_exist toast appears, the password step stays up and the field still holds "secret1". Under the new lines the same toast appears, the password field is empty and the email step is showing with emailEdit asked to take focus.

Now take a fetch that fails with errMsg "timeout" while the network is up. Today onFailure dismisses the dialog and "timeout" goes nowhere. Afterwards the dialog closes and the toast reads "timeout". With an empty errMsg, or with the network down, it is the internet_error text instead. If the activity has been destroyed by then, neither the dialog nor a toast is touched.

In handleMessage I also return early when the weak reference is already empty. At present the code goes on to AccountManager.getInstance(loginActivity) with a null argument in that case, and starts a fetch whose result nobody can use. With the early return, the callbacks can rely on loginActivity being non-null, and the only question left for them is the state of the screen, which endLoginRequest answers. The guide fragment redirects to this activity by class and a view binding holds it as its target; neither is affected, as the new members are all private.

Tests should pin the outcomes per code: 230015 ends on the email step with an empty password, 231000 stays put with the password selected, and another code changes only the toast. For the fetch they should cover a failure with text, with an empty text and with no network, each expecting a message and a closed dialog. Finally, a success or failure delivered to a finishing activity should close the dialog but neither open the home screen nor show a toast, and one delivered after destruction should do nothing.

@@ -27,7 +27,6 @@
 
 import handler.HandlerProvider;
 import com.cydalin.common.account.AccountManager;
-import com.cydalin.common.bean.LoginBean;
 import com.cydalin.common.bean.UserInfoBean;
 import com.cydalin.common.network.NetworkUtils;
 import com.cydalin.common.util.analytics.AnalyticsTracker;
@@ -43,6 +42,12 @@
 import java.lang.ref.WeakReference;
 
 public class DrFoneLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Login result codes that point at one field, so the screen can take the user back to it.
+     */
+    private static final int CODE_USER_NOT_EXIST = 230015;
+    private static final int CODE_WRONG_PASSWORD = 231000;
 
     public EditText emailEdit;
     public EditText passwordEdit;
@@ -224,10 +229,8 @@
                 AccountManager.getInstance(this).login(emailEdit.getText().toString().trim(), password, new AccountManager.ResultCallback() {
                     @Override
                     public void onResult(Object result, int code) {
-                        onLoginResult((LoginBean) result, code);
-                    }
-
-                    private void onLoginResult(LoginBean bean, int code) {
+                        // Only the code decides the outcome. The result object is not cast, so an
+                        // unexpected type on failure cannot hide the error message.
                         if (code == 200) {
                             AnalyticsTracker.logEvent("LoginClick", "is_success", "True");
                             // On success the dialog is left open for LoginHandler to close. The
@@ -238,21 +241,7 @@
                             }
                         } else {
                             AnalyticsTracker.logEvent("LoginClick", "is_success", "False");
-                            dismissLoadingDialog();
-                            // Two server codes have their own toasts. Any other failure shows
-                            // "wrong name or password" only while the network is up, and an
-                            // internet error otherwise.
-                            if (code == 230015) {
-                                showToast(getResources().getString(com.cydalin.drfone.common.R.string.user_not_exist));
-                            } else if (code == 231000) {
-                                showToast(getResources().getString(com.cydalin.drfone.common.R.string.lbWrongPassword));
-                            } else {
-                                if (NetworkUtil.isNetworkAvailable(DrFoneLoginActivity.this)) {
-                                    showToast(getResources().getString(com.cydalin.drfone.common.R.string.lbWrongNameOrPassword));
-                                } else {
-                                    showToast(getResources().getString(com.cydalin.drfone.common.R.string.internet_error));
-                                }
-                            }
+                            handleLoginFailure(code);
                         }
                     }
                 });
@@ -271,6 +260,76 @@
 
     public static void navigateHomeAfterLogin(DrFoneLoginActivity loginActivity, UserInfoBean bean) {
         loginActivity.navigateToTransferHome(bean);
+    }
+
+    /**
+     * Closes the loading dialog when a sign-in request has ended. Returns true if the screen can
+     * still show the outcome, false if it is destroyed or finishing.
+     */
+    private boolean endLoginRequest() {
+        // The window is gone once the activity is destroyed, so the dialog is not touched then.
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows why the login was rejected and leads the user to the field that needs correcting,
+     * when the code tells which one it is.
+     */
+    private void handleLoginFailure(int code) {
+        if (!endLoginRequest()) {
+            return;
+        }
+
+        showToast(getLoginErrorMessage(code));
+
+        if (code == CODE_USER_NOT_EXIST) {
+            // The address can only be changed on the email step, and the password was typed for an
+            // account that does not exist.
+            passwordEdit.setText("");
+            showInputStep(true, emailEdit);
+        } else if (code == CODE_WRONG_PASSWORD) {
+            // Selected rather than cleared: typing replaces it, but it can still be corrected.
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
+        }
+    }
+
+    /**
+     * Two server codes have their own texts. Any other failure gives "wrong name or password" only
+     * while the network is up, and an internet error otherwise.
+     */
+    private String getLoginErrorMessage(int code) {
+        if (code == CODE_USER_NOT_EXIST) {
+            return getString(com.cydalin.drfone.common.R.string.user_not_exist);
+        }
+        if (code == CODE_WRONG_PASSWORD) {
+            return getString(com.cydalin.drfone.common.R.string.lbWrongPassword);
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return getString(com.cydalin.drfone.common.R.string.lbWrongNameOrPassword);
+        }
+        return getString(com.cydalin.drfone.common.R.string.internet_error);
+    }
+
+    /**
+     * Reports that the login was accepted but the user info could not be fetched. The form is left
+     * as it is, so tapping login again retries.
+     */
+    private void handleUserInfoFailure(String errMsg) {
+        if (!endLoginRequest()) {
+            return;
+        }
+
+        // The credentials were right, so none of the credential messages fits here.
+        if (TextUtils.isEmpty(errMsg) || !NetworkUtil.isNetworkAvailable(this)) {
+            showToast(getString(com.cydalin.drfone.common.R.string.internet_error));
+        } else {
+            showToast(errMsg);
+        }
     }
 
     public final void navigateToTransferHome(UserInfoBean bean) {
@@ -296,14 +355,18 @@
             // ignored.
             if (msg.what == 1) {
 
-                // get() returns null once the activity has been collected, so both callbacks below
-                // check for null before touching it.
+                // get() returns null once the activity has been collected. No screen is left to show
+                // the outcome then, so the fetch is not started.
                 DrFoneLoginActivity loginActivity = mActivityWeakReference.get();
+                if (loginActivity == null) {
+                    return;
+                }
 
                 AccountManager.getInstance(loginActivity).fetchCurrentUserInfo(new ResponseCallback<UserInfoBean>() {
                     public void onUserInfo(UserInfoBean bean) {
-                        if (loginActivity != null) {
-                            loginActivity.dismissLoadingDialog();
+                        // The user may have left while the fetch was running; the home screen is
+                        // opened only if this one is still in use.
+                        if (loginActivity.endLoginRequest()) {
                             DrFoneLoginActivity.navigateHomeAfterLogin(loginActivity, bean);
                         }
                     }
@@ -315,9 +378,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        if (loginActivity != null) {
-                            loginActivity.dismissLoadingDialog();
-                        }
+                        loginActivity.handleUserInfoFailure(errMsg);
                     }
                 });
             }
